The five waves in this encounter are spelled out as an if/else chain on the wave number. The wave count is a separate literal, 5, written twice. The ships are held in three fields that keep a stale ship from an earlier wave whenever a wave has fewer than three. Nine spawn helpers repeat the same body.

Adding, removing or rebalancing a wave means editing several places that must stay in step, and getting one wrong quietly breaks the mission. Waves should be declared once, as data, with the wave count following from that declaration. Every ship should be spawned the same way. The waves, the objective text and the ending must play exactly as they do now.

Today each wave is a branch in checkConditionsForEvents. When currentWave is below totalWaves and map.playerTargetsRemaining() is 0, the code bumps currentWave, copies spawnPoints and walks an if/else chain on currentWave. The branches for waves 1, 3 and 5 are identical: a minelayer, a hammer with "buckshot" and 1 shot, and a decree with "cannon" and 1 shot. Wave 2 is the minelayer and hammer only, and wave 4 is two cannon decrees. The results go into enemy1, enemy2 and enemy3.

The number of waves lives apart from that chain, as totalWaves = 5 in the field declaration and again in resetMissionBooleans. Nothing ties those literals to the number of branches. Suppose someone sets totalWaves to 6 without adding a branch. The sixth pass through the spawn block raises currentWave to 6, walks the whole chain, matches nothing and spawns nothing. The very next check sees playerTargetsRemaining() still at 0 and lastDialogue still false, so it starts the victory timer at once. The objective would read "Defeat Waves (6/6)" for a wave that never existed.

The three enemy fields have their own documented flaw. In waves 2 and 4 enemy3 is not reassigned, so it keeps pointing at the previous wave's decree. Nothing reads these fields at the moment, but whoever reaches for them next gets a ship that may be long destroyed. The fix for that comes naturally once a wave is a list rather than a fixed number of slots.

The spawn helpers are the third piece. spawnStinger, spawnSeeker, spawnScavenger, spawnSVCruiser, spawnDecree, spawnHammer, spawnPhantom, spawnHarrasser, spawnGuard and spawnVCCruiser share one body: take the farthest point, build the BasicEntity with a type string, set the loadout, face the player's cell, toggle thrust, leash at mid range and add the ship to the grid. spawnMinelayer is the same minus loadout, heading and leash. Only the type string and the unarmed case differ.

I want each wave to be a row of data and a single spawn path to run it. A small private static class, WaveEnemy, holds a ship type, a weapon and a shot count, and a static WAVES array holds one row per wave in spawn order. The rows copy the current chain exactly, ship for ship and argument for argument. The minelayer's entry has a null weapon, and that null is what marks a ship as unarmed. totalWaves is initialised from WAVES.length and reset to it, so the count can no longer drift from the roster.

The spawn block then keeps its increment and its fresh copy of spawnPoints. Instead of the chain, it clears a waveEnemies list and walks WAVES[currentWave - 1], spawning each entry into the same spawnCopy. Each ship still draws from that wave's copy, and getFurthestSpawn still removes what it hands out, so ships in one wave never share a cell. The order of calls is the order of the row, so the minelayer still picks first in waves 1, 3 and 5, exactly as now.

The list replaces enemy1 through enemy3. It is cleared before each wave and in resetMissionBooleans, so it only ever holds the current wave's ships.

The shared path is a new spawnShip(shipType, weapon, shots, spawns). I thought about a switch on the type string calling the existing helpers, but that keeps nine copies of one body and adds a dispatch table that must also stay in step. The better direction is the reverse. spawnShip carries the one body, and every existing helper becomes a one-line call to it with its own type string. The helpers keep their names and signatures, and no helper is dropped for being unused, so anything written against them still works.

The call order inside spawnShip has to match what each helper does now. For an armed ship that means setWeaponLoadout, then setTargetHeading toward the player's grid point, then toggleThrust(true), then setLeashingMidRange(player), then map.addEntityToGrid. For the minelayer it means toggleThrust(true) and then addEntityToGrid. So the loadout and heading sit in one weapon != null block before the thrust call, the leash in a second such block after it, and the grid registration comes last for both. That is slightly awkward, but it keeps the order each entity sees. There is one small difference: a caller passing a null weapon to an armed helper now gets an unarmed ship rather than a setWeaponLoadout(null, ...) call. Nothing in this file passes null to those helpers.

While tying the ending to the roster, I also make the victory check require currentWave >= totalWaves before it starts the timer. Today it fires whenever playerTargetsRemaining() is 0 and lastDialogue is false. It only avoids firing between waves because the spawn block runs just before it in the same call and presumably raises the target count. With a data roster, a row whose ships do not count as targets, or an empty row, would otherwise end the mission early. In normal play the guard changes nothing, because the mission already ends only after wave 5 is cleared. The comment above that check is updated to say so.

Comments that the restructuring makes false are mended too. The currentWave field doc says where the 5 in "(n/5)" now comes from. The spawnDecree doc no longer claims waves 1, 3, 4 and 5 call it, since the roster spawns through spawnShip. The step-by-step description that sat in spawnStinger moves to spawnShip, where the steps now live. The minelayer doc still holds: it gets no weapon loadout, no starting heading and no leash.

One edge case needs noting. getFurthestSpawn calls get(0) and throws on an empty list, so no row may hold more ships than spawnPoints has cells. There are 11 cells and the largest row has 3, so this is far from a problem, but the WAVES comment states the limit so the next person to grow a wave sees it.

Take wave 4 as a worked example. Under the present lines, enemy1 and enemy2 become two cannon decrees on the farthest and second-farthest points, and enemy3 still points at wave 3's decree. Under the new lines the same two decrees are spawned onto the same two points, and waveEnemies holds exactly those two ships. Now take the first call of a fresh mission. currentWave goes from 0 to 1, row 0 spawns a minelayer, a hammer and a decree, and the objective text built earlier in the same call still reads "Defeat Waves (0/5)". The victory check is skipped because currentWave is 1 and totalWaves is 5. That matches today's behaviour, assuming, as is probably the case, that the spawned ships count as player targets.

A test should pin down a few things. WAVES.length should equal 5, and after resetMissionBooleans totalWaves should equal WAVES.length again with waveEnemies empty. Each wave should spawn the same ship types and loadouts as the old branches, in the same order. The sequence through the fifth wave should end with lastDialogue set only after currentWave reaches totalWaves. Finally, a minelayer produced by spawnShip with a null weapon should never receive a loadout or a leash.

@@ -24,10 +24,10 @@
 	private ArrayList<GridPoint> spawnPoints;
 	/**
 	 * Number of waves spawned so far, from 0 to totalWaves; it also feeds the "(n/5)" objective
-	 * text.
+	 * text, where the 5 is totalWaves, taken from the number of rows in WAVES.
 	 */
 	private int currentWave = 0;
-	private int totalWaves = 5;
+	private int totalWaves = WAVES.length;
 	private boolean introDialogue = true;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
@@ -38,12 +38,51 @@
 	 */
 	private Timer waitTimer = new Timer();
 	/**
-	 * Hold the most recent spawns only; in waves 2 and 4 enemy3 still refers to the previous
-	 * wave's third enemy.
-	 */
-	private BasicEntity enemy1;
-	private BasicEntity enemy2;
-	private BasicEntity enemy3;
+	 * The ships spawned for the current wave only; it is cleared before each wave is spawned and
+	 * when the mission is reset.
+	 */
+	private ArrayList<BasicEntity> waveEnemies = new ArrayList<BasicEntity>();
+
+	/**
+	 * One ship in a wave: the ship type passed to BasicEntity, and its weapon and shot count.
+	 * A null weapon spawns the ship unarmed, with thrust only, as the minelayer is.
+	 */
+	private static class WaveEnemy {
+		final String shipType;
+		final String weapon;
+		final int shots;
+
+		WaveEnemy(String shipType, String weapon, int shots) {
+			this.shipType = shipType;
+			this.weapon = weapon;
+			this.shots = shots;
+		}
+	}
+
+	/**
+	 * The roster for every wave, in spawn order: wave n uses row n-1, and totalWaves follows the
+	 * number of rows. Each ship takes the farthest free point left in that wave's copy of
+	 * spawnPoints, so no row may hold more ships than there are spawn points.
+	 */
+	private static final WaveEnemy[][] WAVES = {
+			// Wave 1
+			{ new WaveEnemy("rf_minelayer", null, 0),
+					new WaveEnemy("rf_hammer", "buckshot", 1),
+					new WaveEnemy("rf_decree", "cannon", 1) },
+			// Wave 2
+			{ new WaveEnemy("rf_minelayer", null, 0),
+					new WaveEnemy("rf_hammer", "buckshot", 1) },
+			// Wave 3
+			{ new WaveEnemy("rf_minelayer", null, 0),
+					new WaveEnemy("rf_hammer", "buckshot", 1),
+					new WaveEnemy("rf_decree", "cannon", 1) },
+			// Wave 4
+			{ new WaveEnemy("rf_decree", "cannon", 1),
+					new WaveEnemy("rf_decree", "cannon", 1) },
+			// Wave 5
+			{ new WaveEnemy("rf_minelayer", null, 0),
+					new WaveEnemy("rf_hammer", "buckshot", 1),
+					new WaveEnemy("rf_decree", "cannon", 1) } };
 
 	@Override
 	public void initializeGame() {
@@ -89,29 +128,19 @@
 			ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(
 					spawnPoints);
 
-			if (currentWave == 1) {
-				enemy1 = spawnMinelayer(spawnCopy);
-				enemy2 = spawnHammer("buckshot", 1, spawnCopy);
-				enemy3 = spawnDecree("cannon", 1, spawnCopy);				
-			} else if (currentWave == 2) {
-				enemy1 = spawnMinelayer(spawnCopy);
-				enemy2 = spawnHammer("buckshot", 1, spawnCopy);
-			} else if (currentWave == 3) {
-				enemy1 = spawnMinelayer(spawnCopy);
-				enemy2 = spawnHammer("buckshot", 1, spawnCopy);
-				enemy3 = spawnDecree("cannon", 1, spawnCopy);
-			} else if (currentWave == 4) {
-				enemy1 = spawnDecree("cannon", 1, spawnCopy);
-				enemy2 = spawnDecree("cannon", 1, spawnCopy);
-			} else if (currentWave == 5) {
-				enemy1 = spawnMinelayer(spawnCopy);
-				enemy2 = spawnHammer("buckshot", 1, spawnCopy);
-				enemy3 = spawnDecree("cannon", 1, spawnCopy);	
+			// Spawn this wave's row of the roster in order; the list only ever holds this wave's
+			// ships, so nothing from an earlier wave is left behind in it.
+			waveEnemies.clear();
+			for (WaveEnemy enemy : WAVES[currentWave - 1]) {
+				waveEnemies.add(spawnShip(enemy.shipType, enemy.weapon,
+						enemy.shots, spawnCopy));
 			}
 		}
 
-		// Once all targets have been defeated, make the player invulnerable and start the wait timer
-		if (map.playerTargetsRemaining() == 0 && lastDialogue == false) {
+		// Once the last wave has been spawned and all targets have been defeated, make the player
+		// invulnerable and start the wait timer
+		if (currentWave >= totalWaves && map.playerTargetsRemaining() == 0
+				&& lastDialogue == false) {
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -160,7 +189,8 @@
 		// Restores every progress flag to its field default, which replays the intro objective and
 		// restarts counting from wave 0.
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVES.length;
+		waveEnemies.clear();
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
@@ -203,51 +233,42 @@
 		return g;
 	}	
 
-	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		// Every weapon-carrying helper follows the same steps: take the farthest free point, set
-		// the weapon and shot count, face the player's current cell, enable thrust, leash to the
-		// player at mid range, then register with the map grid.
+	/**
+	 * The single spawn path for every ship type: take the farthest free point; for an armed ship
+	 * set the weapon and shot count and face the player's current cell; enable thrust; leash an
+	 * armed ship to the player at mid range; then register with the map grid. A null weapon
+	 * gives the unarmed minelayer setup.
+	 */
+	private BasicEntity spawnShip(String shipType, String weapon, int shots,
+			ArrayList<GridPoint> spawns) {
 		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_stinger", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
+		BasicEntity e = new BasicEntity(shipType, map, gp, new Point(), gameContext);
+		if (weapon != null) {
+			e.setWeaponLoadout(weapon, shots);
+			e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
+		}
 		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
+		if (weapon != null) {
+			e.setLeashingMidRange(player);
+		}
 		map.addEntityToGrid(e);
 		return e;
 	}
 
+	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns) {
+		return spawnShip("sv_stinger", weapon, shots, spawns);
+	}
+
 	private BasicEntity spawnSeeker(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_seeker", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_seeker", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnScavenger(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_scavenger", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_scavenger", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnSVCruiser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("sv_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("sv_cruiser", weapon, shots, spawns);
 	}
 
 	/**
@@ -255,81 +276,35 @@
 	 * leash; it is only given thrust and placed on the grid.
 	 */
 	private BasicEntity spawnMinelayer(ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_minelayer", map, gp, new Point(), gameContext);
-		e.toggleThrust(true);
-		map.addEntityToGrid(e);
-		return e;
-	}
-
-	/**
-	 * Used for the cannon enemies in waves 1, 3, 4 and 5; wave 4 calls it twice, and each call
-	 * takes a different point from the same copy.
+		return spawnShip("rf_minelayer", null, 0, spawns);
+	}
+
+	/**
+	 * Shorthand for spawnShip with the decree type; the wave roster itself spawns through
+	 * spawnShip, and repeated calls on one copy each take a different point.
 	 */
 	private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_decree", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_decree", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_hammer", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_hammer", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("rf_phantom", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("rf_phantom", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_harrasser", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_guard", weapon, shots, spawns);
 	}
 
 	private BasicEntity spawnVCCruiser(String weapon, int shots, ArrayList<GridPoint> spawns) {
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
-		BasicEntity e = new BasicEntity("vc_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		return e;
+		return spawnShip("vc_cruiser", weapon, shots, spawns);
 	}
 
 	private void dialogue_Intro() {
